The unbind payment screen always opens with Alipay as the chosen payment method. Someone who paid with WeChat last time has to switch it by hand on every unbind. If the screen is recreated, for example on rotation, a choice made on the current visit falls back to Alipay. The screen should open with the method that last completed a payment already selected, and keep the current choice across recreation. It should fall back to Alipay when nothing is remembered, or when WeChat is remembered but is no longer installed.

Right now the selection lives only in the field `payWhich`, declared with the literal `"0"`. The only code that changes it is the two layout cases in `onViewClicked`. Each case sets the field to `"0"` or `"1"` and swaps the `cart_ic_sel` and `cart_ic_notsel` drawables on `imageAliPay` and `imageWeChatPay`. `initViewsAndEvents` sets the foot number and the price but never touches the selection icons. So on every new visit the state is `payWhich = "0"`, and the icons are whatever the layout declares, which is probably Alipay marked as selected. Nothing records how the user paid before, so a user who always pays with WeChat repeats the same tap every time.

There is also a smaller gap. `payWhich` is not written to the instance state. When the system recreates the activity, the field starts again at `"0"` even if the user had just chosen WeChat.

I want two things. The first is a remembered preference across visits, written only when a payment actually succeeds. The second is the live choice carried across recreation through the saved instance state. Saving on success rather than on every tap feels right. A user who taps WeChat, backs out and then pays with Alipay has shown which method they really use. Both success paths already go through `goSuccess`, so that is the single point where I can record it.

`goSuccess(String orderPrice)` cannot work out on its own which method succeeded. Reading `payWhich` there would mostly work, but the WeChat retry in the dialog calls `wxPayTool.payRequest(wxPay)` no matter what `payWhich` currently holds. Passing the method in explicitly is more honest. So `goSuccess` takes a second argument. The WeChat branch of `onWeChatPayResultEvent` passes the WeChat value and `onPaySuccess` in `aliPay` passes the Alipay value. `goSuccess` is private, so no other class is affected. `UnbindSuccessActivity` still receives exactly one `"orderPrice"` string through the bundle.

The two bare literals now show up in the field, both layout cases, the `sure_pay` test, the stored preference and the instance state. I name them `PAY_ALI` and `PAY_WE_CHAT` with the same values `"0"` and `"1"`. The comment on `payWhich` and the comment above the `sure_pay` branch refer to those names and have to be reworded to match. The branch logic itself stays the same: only the Alipay value goes to Alipay, and anything else takes the WeChat branch. I write the test as `PAY_ALI.equals(payWhich)`, which gives the same result for any non-null value.

The icon swapping is currently duplicated in the two layout cases. I now need the same swap when restoring a selection at startup. Rather than copying it a third time, I pull it into one helper that takes a method value, sets `payWhich` and sets both icons. Any value other than the WeChat constant selects Alipay. The layout cases then become single calls, and the comment saying those cases only record the choice and swap icons stays true.

For storage I use a private `SharedPreferences` file with one string key, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. This is new local storage, so nothing a server or existing saved data relies on changes. The write uses `apply()`. It happens just before `go(...)` and `finish()`, and a disk write there should not block the transition.

Reading the preference needs one guard. If WeChat was remembered but the phone no longer has it, preselecting WeChat would only lead to the "not installed" toast when the user confirms. The loader therefore checks with `new WXPayTool(this).hasWeixin(this)`, the same construction and call that `sure_pay` already uses. It returns the WeChat value only when that check passes. A missing key, an unknown stored value, or WeChat without the app all give Alipay.

For recreation, I write `payWhich` into `outState` in a new `onSaveInstanceState` override and read it back in `onCreate`. `initViewsAndEvents` has no access to the bundle, and it is probably driven from `BaseActivity.onCreate`. So I read the saved value into a field before calling `super.onCreate`, which makes it ready whichever order the base class uses. `initViewsAndEvents` then prefers that restored value and falls back to the stored preference. A restored WeChat choice is kept as it is, without the installed check. The user picked it on this very visit, and `sure_pay` already handles the missing-app case with its toast.

The icons are set from `initViewsAndEvents`, the same place that already writes to `tvFootNumber` and `unbindPrice`. The bound views are therefore already usable there. Otherwise the existing price and foot number code would fail in the same way.

Here is a first example. A user paid by WeChat last time, so the preference holds `"1"`, and WeChat is installed. Today the screen opens with `payWhich = "0"`, and pressing `sure_pay` without touching anything requests an Alipay order for `sbResult`. Afterwards the screen opens with `payWhich = "1"` and the WeChat icon selected, so `sure_pay` goes straight to `weChatPay()`. If the same user has uninstalled WeChat, the loader returns `"0"` and behaviour matches today's.

Here is a second example. A user taps the WeChat row and the activity is recreated before they pay. Today `payWhich` comes back as `"0"`. With the saved state it comes back as `"1"` and the WeChat icon is shown selected again. On a first visit with nothing saved and nothing stored, the result is `"0"` with Alipay selected, the same as the current default.

The failure dialogs do not change. Choosing "否" still finishes without writing anything, so a failed payment never overwrites the remembered method. Choosing "是" retries with the same data as before. Only a later success records the method.

A test should pin down several things. A fresh start with empty preferences selects Alipay. After a successful Alipay payment the stored value is `"0"`, and after a WeChat success it is `"1"`. A stored `"1"` preselects WeChat only when WeChat is installed. A saved instance state value overrides the stored preference. The bundle passed to `UnbindSuccessActivity` still carries only the `"orderPrice"` key. The screen is still entered with the same `"sbResult"` extra, so callers that start it need no change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,33 @@
     ImageView imageWeChatPay;
 
     /**
-     * payWhich is "0" for Alipay and "1" for WeChat and starts at Alipay; price is kept so both
-     * success paths can pass it on.
-     */
-    private String sbResult, payWhich = "0", price;
+     * Values of payWhich: PAY_ALI for Alipay and PAY_WE_CHAT for WeChat.
+     */
+    private static final String PAY_ALI = "0";
+    private static final String PAY_WE_CHAT = "1";
+
+    /**
+     * Where the method of the last successful unbind payment is remembered, so the next visit
+     * starts with it selected.
+     */
+    private static final String PAY_PREFS_NAME = "unbind_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Instance state key that carries the current choice across recreation.
+     */
+    private static final String STATE_PAY_WAY = "payWhich";
+
+    /**
+     * payWhich is PAY_ALI or PAY_WE_CHAT and starts at Alipay until initViewsAndEvents applies the
+     * restored or remembered method; price is kept so both success paths can pass it on.
+     */
+    private String sbResult, payWhich = PAY_ALI, price;
+
+    /**
+     * The choice saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredPayWay;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,13 +102,27 @@
         tvFootNumber.setText(sbResult);
         price = MyApplication.getDataIndex().get("EQPRICE");
         unbindPrice.setText("¥"+ price);
+
+        // A choice carried over from before recreation wins; otherwise preselect the method that
+        // last paid successfully, with Alipay as the default when none can be used.
+        selectPayWay(restoredPayWay != null ? restoredPayWay : loadLastPayWay());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViewsAndEvents runs.
+        if (savedInstanceState != null) {
+            restoredPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and wires the click handler through UnbindSbActivity$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWhich);
     }
 
     @OnClick({R.id.layout_ali_pay, R.id.layout_we_chat_pay, R.id.tv_cancel, R.id.sure_pay})
@@ -92,15 +131,11 @@
         // sure_pay reads payWhich.
         switch (view.getId()) {
             case R.id.layout_ali_pay:
-                payWhich = "0";
-                imageAliPay.setImageResource(R.drawable.cart_ic_sel);
-                imageWeChatPay.setImageResource(R.drawable.cart_ic_notsel);
+                selectPayWay(PAY_ALI);
                 break;
 
             case R.id.layout_we_chat_pay:
-                payWhich = "1";
-                imageAliPay.setImageResource(R.drawable.cart_ic_notsel);
-                imageWeChatPay.setImageResource(R.drawable.cart_ic_sel);
+                selectPayWay(PAY_WE_CHAT);
                 break;
 
             case R.id.tv_cancel:
@@ -108,8 +143,8 @@
                 break;
 
             case R.id.sure_pay:
-                // Only "0" goes to Alipay; any other value takes the WeChat branch.
-                if (payWhich.equals("0")) {
+                // Only PAY_ALI goes to Alipay; any other value takes the WeChat branch.
+                if (PAY_ALI.equals(payWhich)) {
                     //ali
                     AliPayRequestObject aliPayRequestObject = new AliPayRequestObject();
                     AliPayRequestParam aliPayRequestParam = new AliPayRequestParam();
@@ -168,7 +203,7 @@
         if (event.getType() == 5) {
             if (event.errCode == 0) {
                 //支付成功
-                goSuccess(price);
+                goSuccess(price, PAY_WE_CHAT);
             } else {
                 //支付失败弹dialog
                 new AlertDialog.Builder(this)
@@ -246,7 +281,7 @@
             @Override
             public void onPaySuccess() {
                 //支付成功
-                goSuccess(price);
+                goSuccess(price, PAY_ALI);
             }
 
             @Override
@@ -273,13 +308,54 @@
     }
 
     /**
-     * The price travels under the "orderPrice" key, which UnbindSuccessActivity reads; finish
-     * closes the payment screen so Back does not return to it.
-     */
-    private void goSuccess(String orderPrice){
+     * Remembers payWay as the method to preselect on the next visit. The price travels under the
+     * "orderPrice" key, which UnbindSuccessActivity reads; finish closes the payment screen so
+     * Back does not return to it.
+     */
+    private void goSuccess(String orderPrice, String payWay){
+        saveLastPayWay(payWay);
         Bundle bundle = new Bundle();
         bundle.putString("orderPrice",orderPrice);
         go(UnbindSuccessActivity.class,bundle);
         finish();
     }
+
+    /**
+     * Sets payWhich and shows the matching selection icons; anything but PAY_WE_CHAT selects
+     * Alipay.
+     */
+    private void selectPayWay(String payWay) {
+        if (PAY_WE_CHAT.equals(payWay)) {
+            payWhich = PAY_WE_CHAT;
+            imageAliPay.setImageResource(R.drawable.cart_ic_notsel);
+            imageWeChatPay.setImageResource(R.drawable.cart_ic_sel);
+        } else {
+            payWhich = PAY_ALI;
+            imageAliPay.setImageResource(R.drawable.cart_ic_sel);
+            imageWeChatPay.setImageResource(R.drawable.cart_ic_notsel);
+        }
+    }
+
+    /**
+     * Returns the method of the last successful payment, or PAY_ALI when nothing is stored, the
+     * stored value is unknown, or WeChat is remembered but not installed on this phone.
+     */
+    private String loadLastPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayWay = preferences.getString(KEY_LAST_PAY_WAY, PAY_ALI);
+        if (PAY_WE_CHAT.equals(lastPayWay) && new WXPayTool(this).hasWeixin(this)) {
+            return PAY_WE_CHAT;
+        }
+        return PAY_ALI;
+    }
+
+    /**
+     * Stores payWay for the next visit; only called once a payment has succeeded.
+     */
+    private void saveLastPayWay(String payWay) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
 }
